The profiler reads its settings once, in a static initializer, and nothing there guards against failure. If the settings factory throws, or hands back no settings object, the class fails to initialise. The first caller then gets an initialiser error, and every later use of the profiler fails with a class-not-found style error that hides the cause. Tracing is optional diagnostics and should never take down the code it measures. When the settings cannot be loaded, the profiler should still load and record nothing. The cause should be kept and made available so the silent disablement can be diagnosed.

Today the static block calls PerfSettingsFactory.getInstance().getPerfSettings(), then getTraceLevel() and enableLogging(), and assigns the results straight to PERF_SETTINGS and TRACE_LEVEL. Any RuntimeException from those three calls escapes the static initializer. A null settings object has the same effect, because the next call dereferences it. The JVM wraps the escaped exception in ExceptionInInitializerError on the first touch of the class and marks the class as failed. Every later touch throws NoClassDefFoundError, which no longer carries the original cause.

The cost is large because the profiler is wired deep into startup. Dependency-injection feature registration calls beginTrace at INFO level. The initialisation tracker calls it at DEBUG. The profiled thread pool executors call it around every task, and ProfiledRunnable wraps work posted to the UI thread. A broken settings source would therefore show up as crashes in thread pools and activity initialisation. None of it would point back at the real fault.

The profiler already has a well-defined "record nothing" state. The TraceLevel comment says a configured level of 0 or less records nothing. Every beginTrace overload compares traceLevel.mTraceLvl <= TRACE_LEVEL, and the lowest enum value is CRITICAL(1), so a TRACE_LEVEL of 0 makes every overload return null. The class also promises that endTrace accepts null keys, so callers that pass the result straight through keep working. Falling back to 0 on failure reuses a state every caller already handles. That is better than adding a second disabled flag checked in four places. It is also better than forcing mIsRecording to false, since that field may probably be flipped elsewhere and would then re-enable tracing against settings that never loaded.

PERF_SETTINGS is final, and Java's definite-assignment rules do not allow assigning it in both a try and a catch. So I read into locals, perfSettings and traceLevel, inside the try, and assign the static fields once after it. A null return from getPerfSettings() gets its own IllegalStateException inside the try, so it takes the same path as a thrown exception instead of becoming an anonymous NullPointerException. If enableLogging() throws after getTraceLevel() succeeded, the catch resets traceLevel to 0. A half-initialised profiler should not trace. PERF_SETTINGS stays null when getPerfSettings() throws or returns null. The only other use of it is inside this static block, and the field comment will say it may be null.

Swallowing the failure completely would turn a crash into silence, which is just as hard to diagnose. So I keep the cause in a new final SETTINGS_FAILURE field. I wrap it in an IllegalStateException whose message says the settings could not be loaded and tracing is disabled, with the original exception as the cause. A small public accessor, getSettingsFailure(), returns it or null. Callers and tests can then ask why no traces appear, without the profiler choosing a logging policy for them.

I catch RuntimeException only, not Throwable. An Error such as a linkage failure or out-of-memory inside the factory is a different class of problem, and hiding it behind a disabled profiler would be wrong. Checked exceptions cannot escape these calls as they are currently invoked, or the static block would not compile today.

The comments need updating so they stay true. The class javadoc says traces are recorded when their level does not exceed the PerfSettings level. It must now add that nothing is recorded if the settings cannot be loaded. The TraceLevel comment about level 0 should note that the failure path uses that same level. The static-block comment gains a sentence explaining why a failure disables tracing instead of propagating. The "not reassigned" remark stays true, because TRACE_LEVEL is still written only in the static block.

Take a healthy configuration where getTraceLevel() returns 2. Today and afterwards alike, CRITICAL and INFO traces get keys, DEBUG and VERBOSE get null, and getSettingsFailure() returns null. Now take a factory whose getPerfSettings() throws an IllegalArgumentException. Today, the first call from feature registration to beginTrace at INFO level throws ExceptionInInitializerError, and the next call from a thread pool throws NoClassDefFoundError. Afterwards, both calls return null, the matching endTrace(null) calls do nothing, and getSettingsFailure() returns an IllegalStateException whose cause is that IllegalArgumentException. A factory returning null gives the same outcome, with an inner IllegalStateException saying no settings were returned.

This is a behaviour change callers can notice. A settings failure no longer surfaces as an initialiser error but as a profiler that records nothing. Tests should pin down the healthy path, where the level is honoured and there is no failure. They should also cover a throwing factory, where every level returns null and the failure's cause is the original exception. A null factory result, a failing enableLogging() and a null endTrace should be covered as well. Testing static initialisation probably needs a fresh class loader per case, or a factory that can be primed before the class first loads. That setup still has to be checked against how PerfSettingsFactory is built.

@@ -11,7 +11,8 @@
 
 /**
  * Lightweight profiler which records named traces. Traces are only recorded when their {@link TraceLevel} does not
- * exceed the trace level given by the {@link PerfSettings}.
+ * exceed the trace level given by the {@link PerfSettings}. If the settings cannot be loaded, the profiler still loads
+ * but records nothing; the cause is available from {@link #getSettingsFailure()}.
  *
  * <p>Every {@link TraceKey} returned by a beginTrace call should be passed to {@link #endTrace(TraceKey)}. This may be
  * done from any thread.</p>
@@ -21,9 +22,15 @@
     public interface ProfilerListener { }
 
     /**
-     * Stores settings for the profiler.
+     * Stores settings for the profiler. Null if the settings could not be loaded.
      */
     private static final PerfSettings PERF_SETTINGS;
+
+    /**
+     * The failure raised while loading the settings, or null if they loaded normally. When set, the profiler
+     * records nothing.
+     */
+    private static final RuntimeException SETTINGS_FAILURE;
 
     /**
      * The max trace level permitted, determined by PerfSettings
@@ -32,10 +39,26 @@
 
     static {
         // Settings are read once, at class load. TRACE_LEVEL is not reassigned in this class, so a
-        // later knob change has no effect in this process.
-        PERF_SETTINGS = PerfSettingsFactory.getInstance().getPerfSettings();
-        TRACE_LEVEL = PERF_SETTINGS.getTraceLevel();
-        PERF_SETTINGS.enableLogging();
+        // later knob change has no effect in this process. A failure while reading them must not make
+        // this class unloadable for every caller, so it disables tracing and keeps the cause instead.
+        PerfSettings perfSettings = null;
+        int traceLevel = 0;
+        RuntimeException settingsFailure = null;
+        try {
+            perfSettings = PerfSettingsFactory.getInstance().getPerfSettings();
+            if (perfSettings == null) {
+                throw new IllegalStateException("PerfSettingsFactory returned no PerfSettings");
+            }
+            traceLevel = perfSettings.getTraceLevel();
+            perfSettings.enableLogging();
+        } catch (final RuntimeException e) {
+            settingsFailure = new IllegalStateException(
+                    "Could not load profiler settings; tracing is disabled", e);
+            traceLevel = 0;
+        }
+        PERF_SETTINGS = perfSettings;
+        TRACE_LEVEL = traceLevel;
+        SETTINGS_FAILURE = settingsFailure;
     }
 
     /**
@@ -45,7 +68,8 @@
     public enum TraceLevel {
         /**
          * Lower values are more important. With a configured level of 2, CRITICAL and INFO are
-         * recorded and DEBUG and VERBOSE are not; a level of 0 or less records nothing.
+         * recorded and DEBUG and VERBOSE are not; a level of 0 or less records nothing. A level of 0 is also
+         * used when the settings cannot be loaded.
          */
         CRITICAL(1),
         INFO(2),
@@ -74,6 +98,16 @@
      * List of listeners on the profiler
      */
     private static volatile List<ProfilerListener> mProfilerListeners = Collections.emptyList();
+
+    /**
+     * Returns why the profiler settings could not be loaded, or null if they loaded normally. A non-null result
+     * means no trace is recorded in this process, whatever level is requested.
+     *
+     * @return the settings failure, with the original exception as its cause, or null
+     */
+    public static RuntimeException getSettingsFailure() {
+        return SETTINGS_FAILURE;
+    }
 
     /**
      * Begins a trace
